The widget editor repeats itself. Disabling a block, enabling one and restoring the defaults each spell out the same routine: swap an adapter's list, notify it, refresh the add section, then save. The two recyclers are also configured by matching runs of assignments, and each disabled row builds two identical click handlers. Anyone adding or adjusting an action has to remember every step, and forgetting one leaves the screen and the stored order out of step. Please have each routine stated only once, while what the user sees, what gets saved and the order of the steps stay exactly as they are.

The repetition is easiest to see in disableItem, enableItem and restore. Each of them assigns a new list to an adapter's dataSet, calls notifyDataSetChanged on that adapter, and finally calls updateDisabled followed by save. The pair of assignment and notification stands four times, because restore does it for both widgetAdapter and disabledAdapter. The closing pair of updateDisabled and save stands three times.

Nothing is broken today, since all three functions carry out every step. The weakness is that the rule lives only in the habit of copying it. A new action that assigns dataSet but skips the notification may leave stale rows on the screen. One that skips save would show an arrangement that is never written to preferences. I want these rules to have a name, so that a caller cannot easily follow half of one.

For the first rule I add replaceItems, a private extension on DragDropSwipeAdapter<WidgetItem, *> that sets dataSet and then notifies. The star projection matters, because the two adapters have different view holder types but both hold WidgetItem values. The function never touches a holder, so it has no need to know that type. DragDropSwipeAdapter is already the superclass of DisabledAdapter, and WidgetAdapter almost certainly extends it with WidgetItem too, given how its dataSet is assigned and how it is handed to the same kind of recycler. The compiler will settle that point.

For the second rule I add finishChange, which calls updateDisabled and then save. I considered one larger helper that takes the new disabled list, installs it, refreshes and saves in a single call. It would fit disableItem and restore, but enableItem also calls addNewItem on widgetAdapter between replacing the disabled list and saving. I would have to move addNewItem ahead of the disabled list's update, and that swaps two steps for the sake of one shorter function. Two small helpers leave the sequence alone.

The sequence does matter in enableItem. save works from widgetAdapter, so the item has to be added there before save runs, or the stored list would lack the block that was just enabled. The existing comment makes this point by naming updateDisabled and save, so I reword it to name finishChange, which is now the call that must come last.

Take enabling as an example, with an enabled list of [c] and a disabled list of [a, b], when the user taps a. The present lines filter the disabled list to [b], notify, pass a to addNewItem, refresh the section and save. The new lines compute the same filter, hand [b] to replaceItems, which assigns and notifies, then call addNewItem with a and end in finishChange. The disabled list is [b] either way, and the preference is written after the addition in both versions. I keep filter rather than the minus operator, because filter drops every entry equal to the item while minus drops only the first.

Restoring works out the same way. With [a] disabled, the present code gives widgetAdapter the full WidgetItem.values() list and notifies it, then gives disabledAdapter an empty list and notifies it. The new code makes two replaceItems calls with those same two lists, in the same order, before the shared ending. The comment about declaration order serving as the default moves up with the call it explains.

Null handling needs a little care, since both adapter properties are nullable. In disableItem the present code computes disableValues inside the let block, so it does nothing when disabledAdapter is null. A safe call in Kotlin also skips evaluating its arguments when the receiver is null, so disabledAdapter?.replaceItems keeps that property. The fallback to emptyList() for a missing widgetAdapter stays inside the argument, which keeps the comment above disableItem true. finishChange still runs unconditionally, just as the two separate calls do.

In onViewCreated, the two recyclers receive the same vertical orientation and differ only in row layout and adapter. A private setUpList takes the recycler and those two values, and assigns orientation, itemLayoutId and adapter in the order used now. I hold each adapter in a local val first, because Kotlin does not smart-cast a mutable property, and a local avoids both a needless nullable parameter and a !! operator. Each property is still assigned before its recycler is configured, and both are set before updateDisabled runs for the first time. The comment about DisabledAdapter refusing drags remains where it is, since it explains why a draggable orientation is harmless for that list.

In DisabledAdapter, every bind creates two listeners with the same body, one for the row and one for its action button. I create one View.OnClickListener per bind and give it to both views. It still captures the item being bound, so a recycled holder cannot pass on an older item. Creating it once in the holder would save allocations, but it would then have to look up the current item at tap time, which is a different design with its own position handling. The comment there speaks of listeners in the plural, so I adjust it to describe the single one.

None of this reaches outside the fragment. MainRouter creates it with EditWidgetFragment() and no arguments, and that keeps working because the constructor is untouched. All the new functions are private, disableItem keeps its signature, and the value passed to preferences is still produced by save alone.

A test should pin down behaviour rather than the helpers. It can open the screen with one block disabled, enable it from the row and again from the action button, and check each time that the disabled list is empty, the add section is hidden and the preference contains the block. A second case should disable a block and then restore, checking that the stored list equals WidgetItem.values() in order. Both cases should pass before and after the change, which is the property this refactoring has to keep.

@@ -63,21 +63,17 @@
 		// below is derived from the same value.
 		val enabled = App.preferences().mainWidgets
 
-		widgetAdapter = WidgetAdapter(enabled, requireContext(), this)
-		binding.currentRecycler.orientation =
-			DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
-		binding.currentRecycler.itemLayoutId = R.layout.layout_widget_edit
-		binding.currentRecycler.adapter = widgetAdapter
-
-		disabledAdapter = DisabledAdapter(WidgetItem.disableValues(enabled), requireContext()) {
+		val current = WidgetAdapter(enabled, requireContext(), this)
+		widgetAdapter = current
+		setUpList(binding.currentRecycler, R.layout.layout_widget_edit, current)
+
+		val disabled = DisabledAdapter(WidgetItem.disableValues(enabled), requireContext()) {
 			enableItem(it)
 		}
+		disabledAdapter = disabled
 		// Dragging is configured for the list, but DisabledAdapter refuses it for every row, so
 		// these rows only react to taps.
-		binding.addRecycler.orientation =
-			DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
-		binding.addRecycler.itemLayoutId = R.layout.layout_widget_disabled
-		binding.addRecycler.adapter = disabledAdapter
+		setUpList(binding.addRecycler, R.layout.layout_widget_disabled, disabled)
 		// Run once the adapter exists, so the add section is hidden from the start when nothing is
 		// disabled.
 		updateDisabled()
@@ -101,12 +97,8 @@
 	 * it stands when this runs, and a null widgetAdapter gives disableValues an empty list.
 	 */
 	override fun disableItem(item: WidgetItem) {
-		disabledAdapter?.let {
-			it.dataSet = WidgetItem.disableValues(widgetAdapter?.dataSet ?: emptyList())
-			it.notifyDataSetChanged()
-		}
-		updateDisabled()
-		save()
+		disabledAdapter?.replaceItems(WidgetItem.disableValues(widgetAdapter?.dataSet ?: emptyList()))
+		finishChange()
 	}
 
 	/**
@@ -120,28 +112,19 @@
 	private fun enableItem(item: WidgetItem) {
 		disabledAdapter?.let {
 			// filter drops every entry equal to item, so duplicates of it would all go.
-			it.dataSet = it.dataSet.filter { disabled -> disabled != item }
-			it.notifyDataSetChanged()
-		}
-		// The item is moved before updateDisabled and save, so both see the finished lists.
+			it.replaceItems(it.dataSet.filter { disabled -> disabled != item })
+		}
+		// The item is moved before finishChange, which needs to see the finished lists.
 		widgetAdapter?.addNewItem(item)
-		updateDisabled()
-		save()
+		finishChange()
 	}
 
 	private fun restore() {
-		widgetAdapter?.let {
-			// values() yields every WidgetItem in declaration order, which serves as the default
-			// order.
-			it.dataSet = WidgetItem.values().toList()
-			it.notifyDataSetChanged()
-		}
-		disabledAdapter?.let {
-			it.dataSet = emptyList()
-			it.notifyDataSetChanged()
-		}
-		updateDisabled()
-		save()
+		// values() yields every WidgetItem in declaration order, which serves as the default
+		// order.
+		widgetAdapter?.replaceItems(WidgetItem.values().toList())
+		disabledAdapter?.replaceItems(emptyList())
+		finishChange()
 	}
 
 	private fun updateDisabled() {
@@ -149,6 +132,12 @@
 			// A null adapter counts as empty, so all three views are hidden.
 			if (disabledAdapter?.dataSet?.isNotEmpty() == true) it.show() else it.gone()
 		}
+	}
+
+	/** Ends a change that may move blocks between the lists; both adapters are final by now. */
+	private fun finishChange() {
+		updateDisabled()
+		save()
 	}
 
 	private fun save() {
@@ -157,6 +146,22 @@
 			// reach the stored value.
 			App.preferences().mainWidgets = it.dataSet.toList()
 		}
+	}
+
+	private fun setUpList(
+		recycler: DragDropSwipeRecyclerView,
+		itemLayout: Int,
+		adapter: DragDropSwipeAdapter<WidgetItem, *>
+	) {
+		recycler.orientation =
+			DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
+		recycler.itemLayoutId = itemLayout
+		recycler.adapter = adapter
+	}
+
+	private fun DragDropSwipeAdapter<WidgetItem, *>.replaceItems(items: List<WidgetItem>) {
+		dataSet = items
+		notifyDataSetChanged()
 	}
 
 	private fun setMainLifecycle(state: Lifecycle.State) {
@@ -197,14 +202,11 @@
 
 		override fun onBindViewHolder(item: WidgetItem, viewHolder: ViewHolder, position: Int) {
 			viewHolder.binding.title.text = context.getString(item.titleRes)
-			// The listeners are set on every bind, replacing those of a recycled holder, so a tap
+			// A new listener is set on every bind, replacing that of a recycled holder, so a tap
 			// always passes the item the row now shows.
-			viewHolder.itemView.setOnClickListener {
-				onEnable(item)
-			}
-			viewHolder.binding.action.setOnClickListener {
-				onEnable(item)
-			}
+			val enable = View.OnClickListener { onEnable(item) }
+			viewHolder.itemView.setOnClickListener(enable)
+			viewHolder.binding.action.setOnClickListener(enable)
 		}
 
 		class ViewHolder(itemView: View) : DragDropSwipeAdapter.ViewHolder(itemView) {
